Pages opened in the in-app web screen sometimes contain forms with a file input, such as a feedback form that asks for a screenshot. Tapping the input does nothing today, so the form cannot be completed inside the app. The input should open the system picker. Whatever the user picks should go back to the page, including several files when the input allows more than one. Backing out of the picker should leave the input working for another try. Without a picker app, the screen should behave as it does now. This is needed from Android 5.0 on.

The chrome client set on the WebView overrides only two methods, onProgressChanged and onReceivedTitle. When a page's file input is tapped, the WebView asks its chrome client through onShowFileChooser. The base WebChromeClient returns false there, which means "no chooser", so the tap goes nowhere. The rest of the screen is careful about how the page behaves. It shows progress, handles titles, routes schemes and steps back through history. Uploads are the one thing a page can ask for that is not wired up.

The hook is onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams), available from API 21. The file already marks the request-based shouldOverrideUrlLoading with @TargetApi(21), so I follow that pattern for the new override. Below 21 there are only the undocumented openFileChooser methods. They are not part of the public SDK, so I leave older devices as they are and keep the feature to the documented API.

The flow needs state across an activity round trip. The callback has to be kept in a field until the picker returns, and the result arrives in onActivityResult under a request code of my own. That code is a private constant. Nothing outside the screen needs it, and the public extras and start stay exactly as they are, so every existing caller still gets the same screen.

To build the picker intent I use fileChooserParams.createIntent(). It already turns the page's accept attribute into a mime type and asks for openable content, so I don't assemble an ACTION_GET_CONTENT intent by hand and risk ignoring what the page asked for. It does not carry the "multiple" flag, though. When getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so pickers that support it let the user choose several files.

For the result I read the returned intent myself and do not rely on FileChooserParams.parseResult. That helper only looks at getData(), which drops all but one file when the picker answers with ClipData. So a ClipData with items becomes one Uri per item, and a plain data Uri becomes an array of one. A result code other than RESULT_OK, or a missing intent, gives null. The WebView contract treats null as "cancelled" and lets the input be tapped again.

The main thing to get right is that every callback is answered exactly once. An input whose callback is never answered stays stuck and will not open a picker again. Answering twice throws inside the WebView. So a small helper answers a pending callback with null and clears the field, and every path goes through that rule. A new chooser request while one is still pending cancels the old one first. onDestroy cancels any pending one, which covers the user leaving the screen or the activity being recreated while the picker is open. The result handler clears the field right after answering.

If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field without calling the callback and return false. The documentation says false means the callback will not be used, and the WebView falls back to its default, which is doing nothing. That is what happens today, so devices without a picker behave as before. I considered showing a toast, but the only string resource the screen uses is the parameter error text, which would be misleading here. Silently keeping today's behaviour is the honest choice.

onActivityResult ignores foreign request codes, and it ignores a result that arrives while no callback is pending. The second case happens after recreation, because the new activity instance never stored a callback, and the old one was already answered with null in onDestroy. The page then simply sees a cancelled pick, which it can retry. I call super first so the BaseActivity, and any fragments it probably forwards results to, keep getting their results as now.

Take a page with a single-file input. Under the present code, tapping it calls the base onShowFileChooser, which returns false, and nothing appears. Under the new code the picker opens. If the user picks one image and the picker returns RESULT_OK with getData() set and no ClipData, the page receives an array with that one content Uri. If the user presses back in the picker, the result code is RESULT_CANCELED and the page receives null. Tapping the input again opens a fresh picker.

Now take an input marked multiple where the user picks three photos. createIntent plus EXTRA_ALLOW_MULTIPLE lets the picker offer multi-select. The returned ClipData has three items, and the page gets a three-element Uri array in the order the picker listed them. Some pickers put a single choice in ClipData as well. That path still yields an array of one, so single and multiple inputs share the same reading code.

The header comment describes everything the screen does, so it gains a sentence about file inputs and their API level. Three imports are needed: ActivityNotFoundException and ClipData from android.content, and ValueCallback from android.webkit. FileChooserParams is a nested type of WebChromeClient, which the file already imports, so I qualify it through that class.

A test should check five things. A RESULT_OK intent with one data Uri delivers a one-element array. A ClipData with several items delivers them all. A cancelled result delivers null exactly once. A second chooser request while one is pending should answer the first callback with null before storing the second. A result with a different request code must leave a pending callback untouched.

@@ -3,11 +3,14 @@
  * title passed in the intent stays in the title bar; without one, the page's own title is shown.
  * Links with http or https schemes load in the same view, while other schemes are handed to
  * whatever app handles them. The back key steps through the WebView history before it closes the
- * screen.
+ * screen. From API 21 on, a page's file input opens the system picker, and the picked files (one
+ * or several, as the input allows) are handed back to the page; a cancelled pick hands back none.
  */
 package com.quarania.kscecs.pub;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +39,14 @@
     public static final String EXTRA_STRING_URL = "url";
     public static final String EXTRA_STRING_TITLE = "title";
 
+    /**
+     * Request code of the system file picker opened for a page's file input.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+
     private WebView webView;
+    // Callback of the file input waiting on the picker; null when no pick is pending.
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Passes no title, so a screen started this way shows the page's own title.
@@ -114,7 +125,27 @@
                     tvTitle.setText(title);
                 }
             }
-
+            @TargetApi(21)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // A pick still pending from an earlier input is answered as cancelled first, so
+                // each callback is answered exactly once.
+                cancelPendingFileChooser();
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker app: the callback is not used and the WebView keeps its default.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -162,4 +193,42 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        // null tells the page nothing was picked, so the same input can be used again.
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFileChooser();
+        super.onDestroy();
+    }
+
+    // Answers a file input still waiting on the picker with no files; an input whose callback is
+    // never answered would not open the picker again.
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
 }
